In the waiting-to-use orders list, rows can show the wrong state after scrolling. Once a recycled row has shown a completed order, its evaluate button keeps the "查看评价" label when it is reused for an order that still needs evaluating. A row whose used or commented flags match none of the known cases keeps whatever status text and buttons the previous row left behind. Each bind should set a row's status text, button label and button visibility completely from that row's own flags. Clicking the row or either button should still open that order's detail screen.

The adapter's getView inflates a row once, keeps a ViewHolder in the row's tag and rebinds the holder whenever the list recycles the view. The status part of the bind is a chain of three branches keyed on is_used and is_commented. is_used "0" gives "待使用", hides the evaluate button and shows use-now. is_used "1" with is_commented "0" gives "待评价", shows evaluate and hides use-now. Both "1" gives "订单完成", shows evaluate, relabels it "查看评价" and hides use-now. There is no final else.

That chain has two gaps, and both come from recycling. First, only the completed branch ever calls setText on btn_wash_car_evaluate. The to-evaluate branch makes the button visible but never restores its label. So a view that once showed a completed order carries "查看评价" into every later to-evaluate row it is reused for. The user then sees "view evaluation" on an order that has no evaluation yet. Second, when the flags fit none of the three cases, nothing is set at all. An is_used of "1" with a missing is_commented, or an unexpected value, leaves the status text and both buttons exactly as the previous occupant of the view had them. The comment above the chain already says so. It describes the behaviour rather than fixing it.

Two concrete cases. A view first binds a row with is_used "1" and is_commented "1", then is recycled for a row with is_used "1" and is_commented "0". Today the status reads "待评价" and the evaluate button is visible, but its label is still "查看评价". After the change the same sequence shows "待评价" with the button carrying the label it had in the layout when the row was inflated. In the second case a view first shows an is_used "0" row and is then reused for a row with is_used "1" and no is_commented. Today it keeps "待使用" and the use-now button. After the change the status text is empty and both buttons are hidden. The row itself stays clickable and still opens the detail screen.

The layout's own label for the evaluate button is not written anywhere in the Java code, and I do not want to hard-code a guess at it. A freshly inflated button still holds that label, so I read it with getText() in the inflation branch before anything can change it. I keep it in the ViewHolder next to the other row fields and set it back in every state except the completed one. Doing this at inflation time is what makes it reliable: by the time a view is recycled its label may already have been overwritten.

I move the status logic into a private method on the adapter that takes the holder and the two flag strings. Every branch then sets the same four things: status text, evaluate label, evaluate visibility and use-now visibility. A method with a closing else makes it plain that no path leaves anything unset. That matters more than trimming the conditions. I keep the three conditions exactly as they are written today, TextUtils checks included, so no row that currently lands in a branch moves to another one. The two ZwyLog lines in the to-evaluate branch move along with it unchanged. The "else_" log lines after the chain in getView stay where they are.

I considered just adding the missing setText to the to-evaluate branch and stopping there. That fixes the first case but leaves the second one, and the next person to add a state would have to remember the same reset by hand. Always setting all four values in every branch is the pattern that stays correct when recycling is involved.

The click handling is the other large part of getView and goes with the same rewrite. Today every bind creates three new anonymous listeners, for the row area, the evaluate button and the use-now button. Each one reads the position back out of the view's tag in a field initializer and copies the row out of the list. The row-area listener also copies fifteen strings that onClick never uses. All three do the same thing: start ServiceOderdetailActivity with the row under the "CommonDataInfo" extra. That is exactly what the fragment's jumpTo already does, yet nothing calls jumpTo.

I replace the three with one listener held as a final field of the adapter. It is attached to the three views once, in the inflation branch. On each bind, getView only stores the current position in each of the three views' tags. When clicked, the listener reads the tag, checks that it is an Integer within list.size(), and calls jumpTo with list.get(p) and ServiceOderdetailActivity. The activity and extra key are the same as today, so the detail screen receives the same data.

One difference is when the row is read. Today it is captured when the view is bound; afterwards it is read at click time. updateListView always ends with notifyDataSetChanged, which rebinds visible rows with fresh positions, so the tag and the list agree in every normal case. The bounds check covers the short window where the list has shrunk but the view has not yet been rebound. In that window the click is ignored instead of throwing from list.get. The position in the tag is the adapter position that getView received. XListView's header therefore does not shift it, just as it does not shift the tags today.

The jumpTo comment says it uses the same extra key "the row click handlers use". After the change the row click handlers go through jumpTo themselves, so I reword that comment to say it is the single way a row opens the detail screen. The file header already says every clickable part of a row opens the order detail screen with that row's data, and that stays true.

What stays the same: the inflated layout, the view lookups, hiding the checkbox, the date, store name, money and service name text, the image loading, and the local strings read from dataInfo at the top of the bind. Nothing in the fragment's paging or the request parameters is touched. ServiceOderActivity only creates the fragment with its no-argument constructor, and that is unaffected.

Edge cases. A null is_used, or a null is_commented with is_used "1", falls to the new else, because the TextUtils checks fail first, exactly as they made every branch fail today. A to-evaluate row bound into a brand-new view gets the label the layout already had, so fresh rows look as they do now. The completed branch still sets "查看评价" and the two visibilities it set before. Only the order of those calls moves, which has no visible effect.

A test should bind a completed row into a view and then bind a to-evaluate row into that same convertView. It should assert that the evaluate label equals the label read right after inflation and that the status reads "待评价". A second test should bind an is_used "0" row and then a row with is_used "1" and no is_commented into the same view, and expect empty status text with both buttons gone. A third should click the row area, the evaluate button and the use-now button of a bound row. Each click should start ServiceOderdetailActivity with that position's CommonDataInfo under the "CommonDataInfo" extra.

@@ -197,8 +197,8 @@
 	 * 页面跳转
 	 */
 	private void jumpTo(CommonDataInfo info,Class<?> cls){
-		// Launches cls with the row under the same "CommonDataInfo" extra key the row click
-		// handlers use.
+		// Launches cls with the row under the "CommonDataInfo" extra key; every clickable part of
+		// a row opens the order detail screen through here.
 		Intent intent = new Intent(getActivity(), cls);
 		intent.putExtra("CommonDataInfo",info);
 		startActivity(intent);
@@ -229,6 +229,26 @@
 	 */
 	class ServiceAllOrderAdapter extends BaseAdapter {
 		private List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
+
+		/**
+		 * 点击订单区域、评价或立即使用都进入订单详情页面。
+		 * 位置在每次绑定时写入点击视图的标签，点击时再按位置取当前行数据。
+		 */
+		private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int p = (Integer) tag;
+				if (p < 0 || p >= list.size()) {
+					return;
+				}
+				jumpTo(list.get(p), ServiceOderdetailActivity.class);
+			}
+		};
 
 		public void updateListView(List<CommonDataInfo> data) {
 			// Replaces rather than appends: the list is cleared and refilled from data, and null
@@ -267,6 +287,8 @@
 			View wash_oder_click_view;
 			
 			CheckBox checkbox_select;
+			
+			CharSequence evaluate_text;// 评价按钮布局中的原始文字
 
 		}
 
@@ -305,6 +327,14 @@
 				mHolder.wash_oder_click_view=convertView.findViewById(R.id.wash_oder_click_view);
 				
 				mHolder.checkbox_select=(CheckBox) convertView.findViewById(R.id.checkbox_select);
+				
+				//记录评价按钮的原始文字，复用时用来恢复
+				mHolder.evaluate_text = mHolder.btn_wash_car_evaluate.getText();
+				
+				//点击事件只在创建时设置一次，点击时按标签中的位置取当前行数据
+				mHolder.wash_oder_click_view.setOnClickListener(detailClickListener);
+				mHolder.btn_wash_car_evaluate.setOnClickListener(detailClickListener);
+				mHolder.btn_use_now.setOnClickListener(detailClickListener);
 
 				convertView.setTag(mHolder);
 			} else {
@@ -339,120 +369,64 @@
 			mHolder.tv_wash_car_store_name.setText(mark2);
 			mHolder.tv_wash_car_sum_money.setText(money + "元");
 			mHolder.tv_wash_car_service_name.setText(mark1);
-			// Status comes from two flags: is_used "0" gives the waiting state with the use-now
-			// button; is_used "1" with is_commented "0" gives the to-evaluate state; both "1"
-			// gives the completed state with the evaluate button relabelled. For any other
-			// combination no branch runs, and the row keeps whatever its recycled view last
-			// showed.
+			// Status and buttons are fully reset on every bind, so a recycled view never keeps
+			// the previous row's state.
+			bindState(mHolder, is_used, is_commented);
+			
+			
+			
+			ZwyLog.i("test", "else_is_commented="+is_commented);
+			ZwyLog.i("test", "else_is_used="+is_used);
+			
+			ImageLoaderManager.getInstance().displayImage(img,
+					mHolder.img_wash_car_img, R.drawable.preferenc_list);
+
+			
+			
+			//点击订单区域、评价或立即使用都进入订单详情页面，点击时按位置取出当前行数据
+			mHolder.wash_oder_click_view.setTag(position);
+			mHolder.btn_wash_car_evaluate.setTag(position);
+			mHolder.btn_use_now.setTag(position);
+
+			return convertView;
+		}
+
+		/**
+		 * 根据是否使用、是否评价设置订单状态和按钮。复用的行可能带着上一行的状态，
+		 * 所以每次都重新设定状态文字、评价按钮文字和两个按钮的显示。
+		 */
+		private void bindState(ViewHolder holder, String is_used, String is_commented) {
+			// is_used "0" gives the waiting state with the use-now button; is_used "1" with
+			// is_commented "0" gives the to-evaluate state; both "1" gives the completed state
+			// with the evaluate button relabelled. Any other combination gets an empty status and
+			// no buttons, while the row itself still opens the detail screen.
 			if (!TextUtils.isEmpty(is_used) && "0".equals(is_used)) {
-				
-				mHolder.tv_wash_car_state.setText("待使用");
-				
-				mHolder.btn_wash_car_evaluate.setVisibility(View.GONE);
-				mHolder.btn_use_now.setVisibility(View.VISIBLE);
-				
-				
+				holder.tv_wash_car_state.setText("待使用");
+				holder.btn_wash_car_evaluate.setText(holder.evaluate_text);
+				holder.btn_wash_car_evaluate.setVisibility(View.GONE);
+				holder.btn_use_now.setVisibility(View.VISIBLE);
 			} else if (!TextUtils.isEmpty(is_used) && is_used.equals("1")
 					&& !TextUtils.isEmpty(is_commented)&&is_commented.equals("0")) {
-			
-			//已经使用过的
-				mHolder.tv_wash_car_state.setText("待评价");
-				mHolder.btn_wash_car_evaluate.setVisibility(View.VISIBLE);
-				mHolder.btn_use_now.setVisibility(View.GONE);
+				//已经使用过的
+				holder.tv_wash_car_state.setText("待评价");
+				holder.btn_wash_car_evaluate.setText(holder.evaluate_text);
+				holder.btn_wash_car_evaluate.setVisibility(View.VISIBLE);
+				holder.btn_use_now.setVisibility(View.GONE);
 				ZwyLog.i("test", "is_commented="+is_commented);
 				ZwyLog.i("test", "is_used="+is_used);
-				
-				
-				
-			}
-			
-			else if (!TextUtils.isEmpty(is_used) && "1".equals(is_used)
+			} else if (!TextUtils.isEmpty(is_used) && "1".equals(is_used)
 					&& !TextUtils.isEmpty(is_commented)&&is_commented.equals("1")) {
-				mHolder.btn_wash_car_evaluate.setVisibility(View.VISIBLE);
-				mHolder.btn_wash_car_evaluate.setText("查看评价");
-				
-				mHolder.tv_wash_car_state.setText("订单完成");
-				mHolder.btn_use_now.setVisibility(View.GONE);
-			}
-			
-			
-			
-			ZwyLog.i("test", "else_is_commented="+is_commented);
-			ZwyLog.i("test", "else_is_used="+is_used);
-			
-			ImageLoaderManager.getInstance().displayImage(img,
-					mHolder.img_wash_car_img, R.drawable.preferenc_list);
-
-			
-			
-			//点击进入订单详情页面，数据在绑定时取出
-			mHolder.wash_oder_click_view.setTag(position);
-			// The anonymous class's field initializers run when the listener is created, right
-			// after setTag(position), so p equals this position and dataInfo is the row bound now,
-			// not when clicked.
-			mHolder.wash_oder_click_view.setOnClickListener(new View.OnClickListener() {
-				int p = (Integer) mHolder.wash_oder_click_view.getTag();
-				CommonDataInfo dataInfo = list.get(p);
-				String order_id = dataInfo.getString("order_id");
-				String store_id = dataInfo.getString("store_id");
-				String coupon_id = dataInfo.getString("coupon_id");
-				String code = dataInfo.getString("code");
-				String is_used = dataInfo.getString("is_used");
-				String date_recorded = dataInfo.getString("date_recorded");
-				String coupon_type = dataInfo.getString("coupon_type");
-				String is_commented = dataInfo.getString("is_commented");
-				String amount = dataInfo.getString("amount");
-				String money = dataInfo.getString("money");
-				String mark1 = dataInfo.getString("mark1");
-				String img = dataInfo.getString("img");
-				String mark2 = dataInfo.getString("mark2");
-				String mark3 = dataInfo.getString("mark3");
-				String user_coupon_order_id = dataInfo.getString("user_coupon_order_id");
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(),ServiceOderdetailActivity.class);
-					i.putExtra("CommonDataInfo", dataInfo);
-					startActivity(i);
-				}
-			});
-			
-			
-			//点击评价
-			mHolder.btn_wash_car_evaluate.setTag(position);
-			// Like the row click, the evaluate button opens the order detail screen with this
-			// row's data, whether the button reads evaluate or view evaluation.
-			mHolder.btn_wash_car_evaluate.setOnClickListener(new View.OnClickListener() {
-				int p = (Integer) mHolder.btn_wash_car_evaluate.getTag();
-				CommonDataInfo dataInfo = list.get(p);
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(),ServiceOderdetailActivity.class);
-					i.putExtra("CommonDataInfo", dataInfo);
-					startActivity(i);
-				}
-			});
-			
-			
-	
-			//点击立即使用
-			mHolder.btn_use_now.setTag(position);
-			// Use-now also opens the order detail screen, passing the row bound at this call.
-			mHolder.btn_use_now.setOnClickListener(new View.OnClickListener() {
-				int p = (Integer) mHolder.btn_use_now.getTag();
-				CommonDataInfo dataInfo = list.get(p);
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(),ServiceOderdetailActivity.class);
-					i.putExtra("CommonDataInfo", dataInfo);
-					startActivity(i);
-				}
-			});
-
-			
-			return convertView;
+				holder.tv_wash_car_state.setText("订单完成");
+				holder.btn_wash_car_evaluate.setText("查看评价");
+				holder.btn_wash_car_evaluate.setVisibility(View.VISIBLE);
+				holder.btn_use_now.setVisibility(View.GONE);
+			} else {
+				//未知状态：不显示状态文字和按钮
+				holder.tv_wash_car_state.setText("");
+				holder.btn_wash_car_evaluate.setText(holder.evaluate_text);
+				holder.btn_wash_car_evaluate.setVisibility(View.GONE);
+				holder.btn_use_now.setVisibility(View.GONE);
+			}
 		}
 
 	}
